Today the avatar upload and the circle post image upload both report their results on the same two RxBus codes: 4000 for success and 4001 for failure. A listener waiting for one upload cannot tell whether an event came from the other. A screen that runs both kinds, or a test that fires both at once, may read the wrong address.

Callers should be able to choose which success and failure codes an upload reports on. A pair of codes that cannot be told apart should be refused. Existing calls must keep posting 4000 and 4001 exactly as they do now.

Both upload methods build the same multipart list. It holds a token form field from DataModel.getToken() and the file under the part name upfile. Each method sends that list through its own mService call, composes applyIoSchedulers, and subscribes with a BaseObjectSubscriber. Neither returns anything. The result goes out only through RxBus.getInstance().post. uploadAvatar posts 4000 with getAvatar() when the response, its data and the avatar are all non-null. uploadImage posts 4000 with the "path" entry when TextUtils.isEmpty says it has content. Every other outcome posts 4001, either with the fixed retry text or with the error string handed to onFailure.

The file's own header comment names the gap. Both methods share the two codes, so a listener cannot tell from the code alone which upload finished. The codes are hard-coded literals inside the anonymous subscribers, so callers have no way to change them.

In the program, one activity calls uploadAvatar and another calls uploadImage, and a network test calls both on the same service instance. A subscriber to 4000 in that test, or in any screen that ends up doing both uploads, gets whichever address arrives first. An avatar URL could be attached to a circle post, or a post image path stored as an avatar, and nothing in the event shows it.

I want to keep the event bus as the reporting channel. The callers are built around it, and returning an Observable or taking a callback would reshape every caller and the test. The smallest change on this file's own terms is to let the caller say which codes to post on. So each method gets a second form that takes a success code and a failure code. The existing one-argument forms delegate to it with 4000 and 4001. The lines that call uploadAvatar(file), uploadImage(filePath) and uploadImage(pic) keep compiling and keep receiving the same codes and payloads.

The default codes become two public constants, UPLOAD_SUCCESS_CODE and UPLOAD_FAILURE_CODE, with the values 4000 and 4001. Nobody has to use them, but a listener that sticks to the defaults can then refer to a name instead of repeating the literals. The values themselves do not change, so anything already subscribed on 4000 and 4001 keeps working.

I also considered fixed, separate code pairs per method, for example moving the image upload to new numbers. That would silently break whatever listens for 4000 after uploadImage today, and the post screen most likely does. It also only moves the problem: two concurrent image uploads would still collide. Caller-chosen codes solve the general case and leave today's behaviour untouched.

The new parameters are read inside the anonymous BaseObjectSubscriber instances, in onSuccess and onFailure. So I declare them final. The file style and the Android toolchain may not rely on effectively-final capture, and final is harmless either way.

One edge case deserves a guard specific to this feature. If a caller passes the same number for success and failure, a listener can no longer tell a returned address from an error message, because both are strings posted on one code. I reject that pair up front with an IllegalArgumentException from a small private static check. The check runs before any request is built, so nothing goes to the server for a call that could never be read correctly. I do not restrict the range of the codes, because RxBus codes are plain ints and other features in the app probably use their own numbers. A caller that picks codes already used elsewhere is its own concern, and this file cannot know them.

Everything else stays as it is. The token field, the upfile part name, the media type, the scheduler composition, the null and empty checks, the retry text and the Log.e calls are all unchanged. The comments that said "4001" and "listeners on 4001" now describe the failure code, and the header comment stops claiming that the codes can never be told apart.

Here are two examples. Take uploadImage(pic) with a response whose data map holds "path" → "img/a.jpg". Today it posts (4000, "img/a.jpg"), and with the new lines it still posts exactly that, through the delegating call. Now take uploadImage(pic, 4100, 4101) with the same response. It posts (4100, "img/a.jpg"). If the request fails with the error string "timeout", it posts (4101, "timeout") instead of (4001, "timeout"). Meanwhile, uploadAvatar(pic) on the same service still posts to 4000 or 4001, so the two outcomes no longer collide. uploadAvatar(pic, 4200, 4200) throws IllegalArgumentException before building the multipart list.

A test should pin down four things. First, the one-argument forms still post 4000 and 4001 with the same payloads as before. Second, the overloads post on the chosen codes for success, for the null or empty data branch with the fixed retry text, and for onFailure with the raw error. Third, an avatar upload and an image upload started on different code pairs deliver each result only to its own listener. Fourth, an equal pair throws without a request reaching the mock server.

@@ -3,8 +3,9 @@
  * inherited from BaseHttp, and reports the outcome only by RxBus events, never by a return value.
  * Each upload sends the DataModel token plus the file under the field name upfile and runs through
  * SchedulersCompat.applyIoSchedulers. It posts code 4000 with the returned address on success, or
- * 4001 with a message otherwise. Both methods share these two codes, so a listener cannot tell
- * from the code alone which upload finished.
+ * 4001 with a message otherwise by default. Each method also takes a caller-chosen success and
+ * failure code, so a screen that listens for one kind of upload can keep its events apart from
+ * the other kind. The two codes of one call must differ.
  */
 package cn.velvirio.esubao.net;
 
@@ -38,6 +39,16 @@
     private static final String TAG = ApiServiceImpl.class.getCanonicalName();
 
     /**
+     * RxBus code posted with the returned address when no success code is given.
+     */
+    public static final int UPLOAD_SUCCESS_CODE = 4000;
+
+    /**
+     * RxBus code posted with a message when no failure code is given.
+     */
+    public static final int UPLOAD_FAILURE_CODE = 4001;
+
+    /**
      * The url goes to BaseHttp, which supplies the mService that both upload methods call.
      */
     public ApiServiceImpl(Context context,String url) {
@@ -47,6 +58,14 @@
 
 
     public void uploadAvatar(File file) {
+        uploadAvatar(file, UPLOAD_SUCCESS_CODE, UPLOAD_FAILURE_CODE);
+    }
+
+    /**
+     * Uploads the avatar and posts the address under successCode, or a message under failureCode.
+     */
+    public void uploadAvatar(File file, final int successCode, final int failureCode) {
+        checkEventCodes(successCode, failureCode);
         // 创建 RequestBody，用于封装 构建RequestBody
         List<MultipartBody.Part> files = new ArrayList<>();
         // The token travels as a plain form field inside the multipart body, because these upload
@@ -63,24 +82,33 @@
                     @Override
                     protected void onSuccess(BaseObjectResponse<AvatarBean> t) {
                         // A null response, null data or null avatar all count as failure and post
-                        // the fixed retry message under 4001.
+                        // the fixed retry message under failureCode.
                         if (t != null && t.getData() != null && t.getData().getAvatar() != null) {
-                            RxBus.getInstance().post(4000, t.getData().getAvatar());
+                            RxBus.getInstance().post(successCode, t.getData().getAvatar());
                         } else {
-                            RxBus.getInstance().post(4001, "上传失败，请稍候再试");
+                            RxBus.getInstance().post(failureCode, "上传失败，请稍候再试");
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
                         Log.e(TAG, "---uploadAvatar---：" + error);
-                        // The failure text is forwarded unchanged, so listeners on 4001 may get
-                        // either the fixed message or this error string.
-                        RxBus.getInstance().post(4001, error);
+                        // The failure text is forwarded unchanged, so listeners on failureCode may
+                        // get either the fixed message or this error string.
+                        RxBus.getInstance().post(failureCode, error);
                     }
                 });
     }
+
     public void uploadImage(File file) {
+        uploadImage(file, UPLOAD_SUCCESS_CODE, UPLOAD_FAILURE_CODE);
+    }
+
+    /**
+     * Uploads the image and posts the path under successCode, or a message under failureCode.
+     */
+    public void uploadImage(File file, final int successCode, final int failureCode) {
+        checkEventCodes(successCode, failureCode);
         List<MultipartBody.Part> files = new ArrayList<>();
         files.add(MultipartBody.Part.createFormData("token", DataModel.getToken()));
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -93,20 +121,29 @@
                     protected void onSuccess(BaseObjectResponse<Map<String, String>> t) {
                         Log.e(TAG, "onSuccess: ");
                         // TextUtils.isEmpty treats a missing path key and an empty path the same,
-                        // so both post 4001.
+                        // so both post failureCode.
                         if (t != null && t.getData() != null && !TextUtils.isEmpty(t.getData().get("path"))) {
-                            RxBus.getInstance().post(4000, t.getData().get("path"));
+                            RxBus.getInstance().post(successCode, t.getData().get("path"));
                         } else {
-                            RxBus.getInstance().post(4001, "上传失败，请稍候再试");
+                            RxBus.getInstance().post(failureCode, "上传失败，请稍候再试");
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
                         Log.e(TAG, "---uploadAvatar---：" + error);
-                        RxBus.getInstance().post(4001, error);
+                        RxBus.getInstance().post(failureCode, error);
                     }
                 });
     }
 
+    /**
+     * Rejects a pair of event codes that a listener could not tell apart.
+     */
+    private static void checkEventCodes(int successCode, int failureCode) {
+        if (successCode == failureCode) {
+            throw new IllegalArgumentException("successCode and failureCode must differ: " + successCode);
+        }
+    }
+
 }
